When a document download fails on the downloads page, the row is stuck. Tapping download disables the button and swaps in the "unable" icon. The failure callback does nothing, so the button stays disabled and the progress bar stays wherever it stopped. The user cannot retry until the page is rebuilt, and nothing says the download failed.

After a failure, every row that was still waiting should go back to its normal downloadable look and accept another tap. The failure message should be shown to the user. Rows that already finished, or never started, should stay as they are.

Today a downloads row moves through three states. When it is inflated, its root tag is 0L and the download button has its layout icon. The button is clickable because setOnClickListener made it so. On tap, the click listener calls setClickable(false), sets R.drawable.ic_unable_download and stores the id returned by downloadDocument in the tag. onProgress and onSuccess then find the row in mViewModel.downloadGroup by comparing the tag with the callback id. The listener's onError(String message) has an empty body. A failed download therefore never leaves the middle state: the button is disabled, the icon says it cannot be used, and the bar stays at the last percent. The only way out is a new fragment.

The fix has to start in onError. The awkward part is that the callback carries only a message and no download id, so it cannot be routed by tag the way the other two callbacks are. I can't tell which row failed. What I can tell is which rows are still waiting for a result. Such a row has a non-zero tag, its download button is no longer clickable, and its open button is not yet visible. Only the click handler sets clickable to false, and only onSuccess, or an existing file at setup, makes the open button visible. Those three conditions describe a row exactly between "started" and "finished". I'll put that test in a small helper, isDownloading, so onError reads as a loop.

Resetting every waiting row is broader than strictly needed when several downloads run at once. I think it is still the right trade. The alternative would be to reach into DownloadUtil and change the callback's shape, which touches a shared utility and every other listener. The cost of a wider reset is small: a row whose download is in fact still running becomes tappable again. To keep that cheap, the reset leaves the tag alone. If a success for the old id still arrives, onSuccess matches the tag, hides the download button and shows the open button, which is the correct end state. If the user taps again first, the click handler overwrites the tag with the new id, and the old download's later callbacks no longer match. A late onProgress for a still-running old id would move the bar of a row that looks idle. I accept that as harmless.

Restoring the look needs the icon the button started with. Its resource name lives only in the item layout and is not referenced here, so I won't guess a drawable id. Instead I capture ivDownload.getDrawable() when the row is inflated, before any tap can replace it, and keep it in a fragment-level Map<View, Drawable> keyed by the row root. The view-tag slot is already used for the download id, and the keyed setTag variant would need a new id resource, so a plain map is simpler. Each row keeps its own drawable instance, so no Drawable is shared between ImageViews. If the layout sets the icon as a background, getDrawable() returns null. In that case the reset skips the icon, and the button is still re-enabled and the bar cleared.

The reset itself lives in resetDownloadRow. It puts the stored drawable back when there is one, calls setClickable(true) and sets the bar to 0. Re-enabling clickability is enough for retry, because the original click listener is still attached. Its next tap disables the button again, swaps the icon and starts a fresh download, which is the same path as the first attempt.

For the message, onError logs through ObdLog in the same style as the other callbacks. It shows the text with ToastUtils.show, which the fragment already uses for the no-app case. I only toast when at least one row was actually reset and the message is non-empty according to TextUtils.isEmpty. An error with no visible effect on this page stays quiet, and an empty toast never appears. I won't add a new string resource for a generic fallback, since none is referenced yet and the message from the download layer is the most specific thing available.

Take a worked example under the present lines. A row is tapped, downloadDocument returns 42, and the tag becomes 42. onProgress(42, 30) moves the bar to 30. Then onError("timeout") arrives. Nothing happens: the button stays unclickable with ic_unable_download, the bar shows 30, and the user sees no message.

Under the new lines, the same onError("timeout") runs the loop over downloadGroup. The row has tag 42, it is not clickable, and its open button is gone, so it counts as downloading. It gets its original icon back, becomes clickable and its bar drops to 0. resetCount is 1 and the message is non-empty, so "timeout" is toasted. A second tap might return 57. The tag becomes 57 and the row behaves like a first attempt.

Other rows are untouched, and the helper shows why. A file that already existed at setup has tag 0 and a visible open button. A row never tapped still has tag 0. A row that succeeded has a visible open button. None of them passes isDownloading, so an error leaves them as they were. An error with no waiting rows at all shows no toast.

The map must not outlive the views. onViewCreated only builds rows when dataBinding is null, so entries are added once per binding and never duplicated. onDestroy already clears the view model's listener and calls removeListener on the shared DownloadUtil. I'll add downloadIcons.clear() there so the fragment stops holding drawables for its old rows.

Two comments become inaccurate and need mending. The inline note "tag holds the download id, 0 while no download is running" is no longer true, because after a failure the tag keeps the failed id while nothing runs. It will say instead that the tag holds the id of the row's latest download, 0 until one is started. The class header describes only the success paths. It gains a sentence saying that a failure returns every waiting row to the downloadable state and shows the message. The onProgress remark that a tag of 0 marks a row whose download never started stays true as written.

Imports grow by android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map, placed in the existing alphabetical groups. Nothing public changes. newInstance, its "articleData" key and ProductDetailFragment's call to ProductPageFragment.newInstance(articleDetailBeans.get(position)) work exactly as before. The view model fields are read and written as they are now.

A test, probably a Robolectric fragment test with a stubbed DownloadUtil, should pin down several things. After a tap and onError, the row is clickable again, shows the captured drawable, has progress 0 and keeps the old tag. A later onSuccess for that old id still flips it to the open button. A pre-existing-file row and an untouched row are unchanged by onError. No toast appears when onError arrives with no waiting rows or with an empty message. A retry tap stores the new id in the tag.

@@ -4,7 +4,9 @@
  * the view model. initView hands it to the shared DownloadUtil and records each row in
  * downloadGroup. Each row's tag holds its download id, and the listener uses it to route progress
  * and success callbacks to the right row. onDestroy detaches the listener. Any code other than
- * "html" or "downloads" leaves both areas visible with nothing loaded.
+ * "html" or "downloads" leaves both areas visible with nothing loaded. A failed download puts
+ * every row still waiting for its result back into the downloadable state, so it can be tapped
+ * again, and shows the error message.
  */
 package com.torritia.support.module.product.ui.page;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,11 +47,15 @@
 import com.torritia.support.module.product.viewmodel.ProductPageFragmentVM;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductPageFragment extends BaseFragment {
     private ProductFragmentProductDetailPagerBinding dataBinding;
     private ProductPageFragmentVM mViewModel;
     private final String TAG = "ProductPageFragment";
+    // The icon each row's download button starts with, so a failed download can put it back.
+    private final Map<View, Drawable> downloadIcons = new HashMap<>();
 
     /**
      * The "articleData" key must match the one getArgs reads.
@@ -119,8 +126,10 @@
                 String fileName = String.format("%s.%s", media.getName(), media.getExtension());
                 ProductAdapterPagerDownloadItemBinding dataBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(getContext()), R.layout.product_adapter_pager_download_item, llDownload, false);
-                // tag holds the download id, 0 while no download is running
+                // tag holds the id of the row's latest download, 0 until one is started
                 dataBinding.getRoot().setTag(0L);
+                // Taken before any tap swaps the icon, so a failure can restore it.
+                downloadIcons.put(dataBinding.getRoot(), dataBinding.ivDownload.getDrawable());
                 selectIcon(media.getExtension(), dataBinding.ivType);
                 dataBinding.tvName.setText(media.getName());
                 // Every row gets the open action, but the button is only visible once the file
@@ -261,9 +270,49 @@
 
             @Override
             public void onError(String message) {
-
+                ObdLog.e(TAG, "download onError: " + message);
+                // The callback carries no download id, so every row still waiting for its result
+                // is put back into the downloadable state and can be tapped again.
+                int resetCount = 0;
+                for (View view : mViewModel.downloadGroup) {
+                    if (isDownloading(view)) {
+                        resetDownloadRow(view);
+                        resetCount++;
+                    }
+                }
+                // The message is only shown when a row on this page was affected.
+                if (resetCount > 0 && !TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
             }
         };
+    }
+
+    /**
+     * A row is still waiting for its download when one was started (non-zero tag, button
+     * disabled) and it has not switched to the open button yet.
+     */
+    private boolean isDownloading(View row) {
+        long tag = (long) row.getTag();
+        if (tag == 0) return false;
+        ImageView ivDownload = row.findViewById(R.id.iv_download);
+        ImageView ivOpenFile = row.findViewById(R.id.iv_open_file);
+        return !ivDownload.isClickable() && ivOpenFile.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Gives the row its original download icon back, enables the button again and empties the
+     * bar. The tag keeps the failed id, so a success that still arrives for it reaches the row,
+     * and a new tap replaces it with the id of the new download.
+     */
+    private void resetDownloadRow(View row) {
+        ImageView ivDownload = row.findViewById(R.id.iv_download);
+        Drawable icon = downloadIcons.get(row);
+        if (icon != null) {
+            ivDownload.setImageDrawable(icon);
+        }
+        ivDownload.setClickable(true);
+        ((ProgressBar) row.findViewById(R.id.progress)).setProgress(0);
     }
 
     @Override
@@ -275,5 +324,7 @@
 
         DownloadUtil downloadUtil = DownloadUtil.getInstance(getContext().getApplicationContext());
         downloadUtil.removeListener();
+        // The stored icons belong to this fragment's rows and are not needed once it is gone.
+        downloadIcons.clear();
     }
 }
